On the charge result screen, the duration of a session that is still running only changes when new state arrives, so it can sit at an old value while the car keeps charging. If no duration has been reported, the field shows "-", even when the session's times are known.

A running session's duration should keep advancing by itself while the screen is in the foreground and be correct on return. Without a reported duration, it should be worked out from the start time and, for finished sessions, the end time. Reported durations of finished sessions must read as they do today.

The duration field, `minValueText`, is written inside the single collector on `chargeStateFlow`. It takes `chargeDurationSeconds`, formats it if it is neither null nor -1, and otherwise shows `EMPTY_STRING_PLACEHOLDER`. Nothing else touches the field, so the text is exactly as fresh as the last emission. For a finished session that is right. For a running one it means the number stands still between emissions.

Take a running session that reports 600 seconds. The present lines show "10min" and keep showing it until the flow emits a different state, even if that takes a quarter of an hour. With the new lines the same input shows "10min" at first, "11min" once 60 seconds have passed, and so on, without any new emission.

The second gap is the missing value. A finished session with a duration of -1, a start at 10:00 and an end at 10:45 shows both times but "-" for the duration. The subtraction is one the reader can do in their head, so the screen should do it. Under the new lines this input gives "45min". A running session without a reported duration can be handled in the same way, with the present moment in place of the end time.

The simplest way to make the field move would be to always show the current time minus the start time. I decide against that where a duration has been reported, because the start time probably comes from the charger or a server, and the phone's clock may disagree with it. The reported number is the better authority, so I count onwards from it and use the times only when there is no report.

Counting onwards needs a fixed point: the length of the session when a reading was first seen, and the moment it was seen. `DurationAnchor` holds both. The moment comes from `SystemClock.elapsedRealtime()`, which keeps running through deep sleep and does not jump when the user changes the phone's clock. The wall clock is read only once per count, when a running session has a start time but no reported duration.

The count must not restart for the wrong reasons. If I reset it on every emission, a change to some unrelated field would throw the text back to the old reported number. So I map the state to a small `DurationReading` and apply `distinctUntilChanged`, and only a change in what decides the duration starts a new count. The times are left out of the reading when a duration is reported, because otherwise a corrected start time would also reset a count that does not depend on it.

This is also why the duration gets its own coroutine instead of staying in the big collector. The ticking has to be cancelled when a new reading arrives, and `collectLatest` does precisely that. Switching the existing collector to `collectLatest` and ticking at its end would work too, but then every emission would interrupt the ticking, and it would still need the comparison of readings.

The ticking should not go on while nobody is looking. The fragment already overrides `onPause` and `onResume` for the system bars, so those are the natural places to set a foreground flag. I combine that flag with the readings. Going to the background ends the loop after one last write, and coming back computes the value afresh from the anchor. A phone that sleeps for half an hour with this screen open therefore shows the right figure on resume, not one that is 30 minutes short.

The text has minute resolution, since leftover seconds are dropped and 3725 seconds reads as "1h2min". Waking every second would be wasted work, so the loop waits until the next full minute of the session's length. A session that reports 630 seconds waits 30 seconds before it turns to "11min". If the delay ends slightly early, the loop recalculates, writes the same text and waits for the remainder.

The anchor sits on the fragment and not in the coroutine, because the view can be destroyed and recreated while the fragment lives on, for example when the user returns from another destination. As long as the view model then hands back the same reading, the count continues. If the fragment itself is recreated, the count begins again at the last reported value, which is no worse than today's text, and the next report corrects it. I accept that instead of adding saved state for it.

Clock disagreement still matters in the fallback. If the phone is a few seconds behind the recorded start of a running session, the difference is negative. I clamp it to zero, so the field starts at "0min" and counts up from there. For a finished session, an end before the start is simply bad data, and there the placeholder remains the honest answer.

There is one visible effect to accept. When a new report arrives that is slightly lower than our own count, the text can step back by a minute. I prefer that to holding on to our own number, because the report is the authority. In the same way, when the session finishes, the reading changes and the final reported duration replaces the count, or the two times do if none was reported. The count also assumes that the reported duration covers the whole session; if the charger leaves pauses out of it, the next different report puts the text right.

For a finished session with a reported duration, the new path converts the seconds to milliseconds and back and adds nothing, so the text stays the same. With neither a report nor the needed times, the field still shows "-". The comment at the top of the file says every field is rewritten on each emission, which no longer holds for the duration, so it has to be corrected as well.

Tests should pin down a running session at 600 seconds turning to "11min" after a minute, and the same session keeping its count when an unrelated field changes. They should also cover a pause and resume with time passing in between, the finished case with -1 and both times, and the finished case with the end before the start. Finally, a finished session with a reported duration must keep its text however long the screen stays open.

@@ -3,12 +3,15 @@
  * binding is created, it may broadcast a history-refresh intent, wires the header and confirm
  * button, and passes every navigation argument to the view model through initState. When the
  * binding is ready, it collects chargeStateFlow for the view's lifetime and rewrites every field
- * on each emission, using "-" for missing values. The confirm button goes to the status screen
- * only when the current state is online and the arguments carry a device.
+ * but the duration on each emission, using "-" for missing values. The duration is collected
+ * separately, because for a running session it keeps advancing between emissions while the screen
+ * is in the foreground. The confirm button goes to the status screen only when the current state
+ * is online and the arguments carry a device.
  */
 package com.zenrevo.ability.charge.fragment.device.charge
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import databinding.FragmentDeviceChargeFinishBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.util.Logger
 import app.ui.showToastFromResource
@@ -52,11 +61,13 @@
     override fun onPause() {
         super.onPause()
         updateSystemBars(false, false)
+        inForeground.value = false
     }
 
     override fun onResume() {
         super.onResume()
         updateSystemBars(true, false)
+        inForeground.value = true
     }
 
     override fun onBindingCreated(binding: FragmentDeviceChargeFinishBinding) {
@@ -100,6 +111,8 @@
     }
 
     override fun onBindingReady(binding: FragmentDeviceChargeFinishBinding) {
+        collectDuration(binding)
+
         // Collecting in viewLifecycleOwner's scope stops the collection when the view is
         // destroyed, so stale bindings are not written after the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -132,13 +145,6 @@
                     }
                 }
 
-                // Leftover seconds are dropped by formatDuration: 3725 s shows as "1h2min".
-                binding.minValueText.text = if (state.chargeDurationSeconds != null && state.chargeDurationSeconds != -1L) {
-                    state.chargeDurationSeconds!!.formatDuration()
-                } else {
-                    EMPTY_STRING_PLACEHOLDER
-                }
-
                 // Any start type not listed below logs a warning and shows the placeholder rather
                 // than failing.
                 binding.badgeText.text = when (state.startType) {
@@ -197,6 +203,113 @@
      * is constructed.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * True between onResume and onPause. A running duration only advances while this holds.
+     */
+    private val inForeground = MutableStateFlow(false)
+
+    /**
+     * Start of the current count. It is kept on the fragment rather than with the binding, so a
+     * view recreated for the same reading goes on counting instead of starting again.
+     */
+    private var durationAnchor: DurationAnchor? = null
+
+    private fun collectDuration(binding: FragmentDeviceChargeFinishBinding) {
+        val readings = provideViewModel.chargeStateFlow.map { state ->
+            val reportedSeconds = state.chargeDurationSeconds?.takeIf { it != -1L }
+            // The times are left out when a duration is reported, so that a changed time alone
+            // does not restart a count that runs from the reported value.
+            val useTimes = reportedSeconds == null
+            DurationReading(
+                isCharging = state.isCharging,
+                reportedSeconds = reportedSeconds,
+                startTimeMillis = state.startTimeMillis?.takeIf { useTimes && it != -1L },
+                endTimeMillis = state.endTimeMillis?.takeIf { useTimes && it != -1L }
+            )
+        }.distinctUntilChanged()
+
+        // collectLatest cancels the running count when the reading or the foreground state changes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            readings.combine(inForeground) { reading, foreground -> reading to foreground }
+                .collectLatest { (reading, foreground) ->
+                    showDuration(binding, anchorFor(reading), foreground)
+                }
+        }
+    }
+
+    /**
+     * Writes the duration once and, for a running session in the foreground, again at each full
+     * minute until the caller is cancelled.
+     */
+    private suspend fun showDuration(
+        binding: FragmentDeviceChargeFinishBinding,
+        anchor: DurationAnchor,
+        foreground: Boolean
+    ) {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        while (true) {
+            val millis = anchor.currentMillis()
+            if (millis == null) {
+                binding.minValueText.text = EMPTY_STRING_PLACEHOLDER
+                return
+            }
+
+            // Leftover seconds are dropped by formatDuration: 3725 s shows as "1h2min".
+            binding.minValueText.text = TimeUnit.MILLISECONDS.toSeconds(millis).formatDuration()
+            if (!anchor.reading.isCharging || !foreground) return
+
+            delay(minuteMillis - millis % minuteMillis)
+        }
+    }
+
+    private fun anchorFor(reading: DurationReading): DurationAnchor {
+        return durationAnchor?.takeIf { it.reading == reading }
+            ?: DurationAnchor(reading, reading.lengthMillis(), SystemClock.elapsedRealtime())
+                .also { durationAnchor = it }
+    }
+
+    /**
+     * The values that decide the duration text, with null for anything missing.
+     */
+    private data class DurationReading(
+        val isCharging: Boolean,
+        val reportedSeconds: Long?,
+        val startTimeMillis: Long?,
+        val endTimeMillis: Long?
+    ) {
+        /**
+         * Length of the session as of now, or null if neither a duration nor the times give one.
+         */
+        fun lengthMillis(): Long? {
+            if (reportedSeconds != null) return TimeUnit.SECONDS.toMillis(reportedSeconds)
+
+            val start = startTimeMillis ?: return null
+            // A phone clock slightly behind the recorded start counts from zero. An end before
+            // the start is bad data and gives no length.
+            return if (isCharging) {
+                (System.currentTimeMillis() - start).coerceAtLeast(0L)
+            } else {
+                endTimeMillis?.minus(start)?.takeIf { it >= 0L }
+            }
+        }
+    }
+
+    /**
+     * A reading with the session length at the moment it was first seen. elapsedRealtime is used
+     * for that moment because it includes deep sleep and ignores changes to the wall clock.
+     */
+    private class DurationAnchor(
+        val reading: DurationReading,
+        private val baseMillis: Long?,
+        private val seenAtMillis: Long
+    ) {
+        fun currentMillis(): Long? {
+            val base = baseMillis ?: return null
+            if (!reading.isCharging) return base
+            return base + (SystemClock.elapsedRealtime() - seenAtMillis)
+        }
+    }
 
     companion object {
         private const val EMPTY_STRING_PLACEHOLDER = "-"
